The tests for the changed-email success screen can carry on when the view model never reaches the state they wait for. The wait gives up silently, so the next step runs against a view model whose status is not loaded. The case for an unverified user may then pass without the status ever having been used, and the other cases fail with a misleading assertion. A wait that runs out should fail the test at that point and say what it was waiting for. What the tests check today must still be checked.

The fault is in `settle`. It repeats 100 times, and on each pass it idles the main looper and sleeps 20 ms unless `done()` already holds. After the last pass it returns normally whether or not the condition was ever met. Its own comment admits this and relies on the following assertions to expose a timeout. That only works if those assertions cannot succeed in the state left behind by a failed wait.

For the unverified user I do not think that is guaranteed. `continuingClosesWithoutRestrictionsElseWaitsForThem` waits for `LoadState.Loaded` and then expects `UserStatusViewModel.Action.Close`. A view model with no loaded status has no completed check to look at either, so it probably emits `Close` as well. I would have to read the view model to be certain, but the test should not depend on that. Its comment says the close follows from a status with no completed check, so the status has to be there first.

Take that case with a load that never finishes. Under the present lines `done()` is false on all 100 passes, `settle` returns after about two seconds of sleeping, and `effectOf(plain)` runs anyway. If the action answers `Close`, the assertion passes and the broken load goes unnoticed. Under the new lines `settle` ends in an `assertTrue` that fails with "timed out waiting for the first load to succeed", and the continue action is never triggered.

The other waits give a poor diagnosis rather than a false pass. When no effect arrives, `effectOf` returns null today, and the caller reports that it expected an action and got null. With the new lines the failure reads "timed out waiting for an effect from the action". In `aFailedRefreshShowsTheFailure`, a first load that never succeeds currently lets the refresh go ahead, and the test then stops at a bare `assertTrue` about the failed state. That points at the refresh, although the fault came earlier.

I could put an assertion after each call to `settle`, but every new wait would then need its own, and forgetting one brings the silent timeout back. Returning a Boolean from `settle` has the same weakness, because callers can ignore it. Failing inside the helper covers every wait at once. The helper takes a short description as a required parameter, so each failure names its condition. I keep the 100 passes and the 20 ms sleep, since nothing here suggests the time limit is wrong.

One boundary needs care. The present loop never looks at `done()` after its final idle and sleep, which is harmless while a timeout has no consequence. Once a timeout fails the test, a condition that becomes true during the last pass must still count. I therefore evaluate `done()` once more after the loop, inside the assertion. When the condition holds earlier, `settle` returns at once; `repeat` is inline, so a plain `return` from its lambda leaves the whole function.

All three view models in these tests need the same wait for `LoadState.Loaded` before anything else happens, and that expression is written out each time. I move it into a `loadedViewModel` helper that builds the view model and waits for the first load, so a test cannot start its action too early. It passes both answers through, because the refresh test needs a success followed by `failure`. The comments on `settle` and `effectOf` describe the silent timeout and the null result, so they have to change, and the file's opening summary should mention the failing wait.

No existing assertion goes away. The checks for `Close`, for `GetRestrictionsAndClose` and for the failed state stay as they are, and the waits become checks in their own right. When every load and effect arrives in time, the tests should behave as before. To confirm the stricter wait, I would temporarily give `settle` a condition that is always false and check that the test stops there with the description in its message.

@@ -4,7 +4,8 @@
  * throws the answer if that answer is a Throwable. The continue action should close straight away
  * for a user with no completed verification. For a verified user it should fetch restrictions
  * first. A refresh whose second call fails should leave the failure in the state. Helpers poll the
- * main looper until a condition holds and capture the first effect an action produces.
+ * main looper until a condition holds, failing the test if it never does, and capture the first
+ * effect an action produces.
  */
 package com.galtaria.app.feature.email
 
@@ -62,21 +63,36 @@
     }
 
     /**
-     * Polls up to 100 times with a 20 ms sleep, skipping the work once done() holds; it never
-     * fails by itself, so a timeout shows up in the assertions that follow.
+     * Polls up to 100 times with a 20 ms sleep and returns as soon as done() holds. If it still
+     * does not hold after the last sleep, the test fails here and names [what] it waited for, so
+     * that no later step runs against a view model that is not ready.
      */
-    private fun settle(done: () -> Boolean) =
-        repeat(100) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+    private fun settle(what: String, done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // The last pass may have made the condition true, so look once more before failing.
+        assertTrue("timed out waiting for $what", done())
+    }
+
+    /** A [viewModel] whose first load has succeeded, so that actions see the loaded status. */
+    private fun loadedViewModel(first: Any, then: Any = first): UserStatusViewModel {
+        val vm = viewModel(first, then)
+        settle("the first load to succeed") { vm.state.value.userState is LoadState.Loaded }
+        return vm
+    }
 
     /**
-     * Starts collecting effects before running the action, then waits until an effect arrives or
-     * the polling runs out; it returns null if none came.
+     * Starts collecting effects before running the action, then waits until an effect arrives;
+     * the test fails if none comes.
      */
     private fun effectOf(vm: UserStatusViewModel, action: () -> Unit): Any? {
         var effect: Any? = null
         vm.launchJob { effect = vm.effects.first() }
         action()
-        settle { effect != null }
+        settle("an effect from the action") { effect != null }
         return effect
     }
 
@@ -84,10 +100,10 @@
     fun continuingClosesWithoutRestrictionsElseWaitsForThem() {
         // The unverified status has no completed check, so continuing should close without
         // fetching restrictions.
-        val plain = viewModel(status(verified = false)).also { vm -> settle { vm.state.value.userState is LoadState.Loaded } }
+        val plain = loadedViewModel(status(verified = false))
         assertEquals(UserStatusViewModel.Action.Close, effectOf(plain) { ChangedEmailSuccessComposables.changedEmailClick(plain) })
         // The completed identity check should make continuing fetch restrictions before closing.
-        val verified = viewModel(status(verified = true)).also { vm -> settle { vm.state.value.userState is LoadState.Loaded } }
+        val verified = loadedViewModel(status(verified = true))
         assertEquals(
             UserStatusViewModel.Action.GetRestrictionsAndClose,
             effectOf(verified) { ChangedEmailSuccessComposables.changedEmailClick(verified) },
@@ -97,11 +113,10 @@
     @Test
     fun aFailedRefreshShowsTheFailure() {
         // The initial load succeeds, and every later load throws the shared failure.
-        val vm = viewModel(status(verified = false), then = failure)
-        settle { vm.state.value.userState is LoadState.Loaded }
+        val vm = loadedViewModel(status(verified = false), then = failure)
         // Refreshing makes the second service call, which throws.
         ChangedEmailSuccessComposables.refreshUserStatus(vm)
-        settle { vm.state.value.userState is LoadState.Failed }
+        settle("the refresh to fail") { vm.state.value.userState is LoadState.Failed }
         val state = vm.state.value.userState
         assertTrue(state is LoadState.Failed)
         // The failed state must carry the very exception the service threw.
